When a sweep clears an expired or removed item, or strips enchantments, the player only gets a generic action bar line. Nothing says which item was affected, so someone with a full inventory or an open chest has to work out what is gone.

Each of the three messages should keep its wording and then name the affected items in brackets, with the total amount when it is more than one. Name at most three kinds, in the order found, then give the number of further kinds. Still show one message per sweep, with the same priority, and clear exactly what is cleared today.

Today tickPlayer keeps three booleans, expired, found and stripped, for the whole pass. When a stack is cleared or stripped, the matching boolean goes to true and everything else about the stack is forgotten. By the time the message is sent, the only thing known is that something of that sort happened at least once. That is why the text can't be specific: the information is thrown away in the loops, well before the message is chosen.

This matters to the player because clearing is silent apart from that one line. The slot is set to class_1799.field_8037, and the action bar shows a translated sentence with no arguments. If the slot was one of many, or sat in an open container, the player sees that something was taken but has to remember what used to be there. Stripping is even harder to spot, since the stack stays in place and only loses its enchantments.

So the sweep has to remember names and amounts instead of yes or no. I replace the three booleans with three maps from display name to amount, one per outcome. An empty map means exactly what a false boolean means now, so the choice of message can be made the same way: expired first, then removed, then stripped.

Both loops make the same decision in the same order: HalloweenSeason.expired, then banned, then stripEnchantments. If I only swapped each assignment for a recording call, I would have six places that must each pick the right map. I would rather put the decision and the recording together in a small private Sweep class and let the loops do only what differs between them, which is how a slot is emptied and whether it has to be told about a change.

Sweep gets two questions. takes asks whether the stack must go, and records it as expired or removed if so. strips clears enchantments and records the stack only if stripEnchantments reports a change. The inventory loop calls strips and ignores the answer. The container loop uses it to decide whether to call slot.method_7668, as it does now. Expiry is still tested before the ban, so a stack that is both goes on counting as expired.

For the key I use the stack's own name from method_7964 and not its item. Several stacks can share an item and still carry different names, potions being the obvious case, and a renamed stack is best recognised by the name its owner gave it. Text components should compare by content, so two stacks with equal names probably fall into one entry. If some name did not compare equal, the worst result would be the same name listed twice, with nothing cleared wrongly.

The name and the amount are read inside takes, before the loop empties the slot, so recording does not depend on what the inventory does with the old stack. For stripped stacks they are read after stripping. That is fine, because stripping touches only the enchantment components and changes neither the name nor the amount.

The message itself has to stay short, since it goes to the action bar through the true argument of method_7353. A container full of different banned things could otherwise produce a line wider than the screen. I cap it at three names and finish with a plus sign and the number of kinds left out. The maps are LinkedHashMap, so the three that appear are the first three met, with the inventory coming before the container.

I considered passing the names as arguments to the translated line, the way method_43469 allows. That would need the three translation entries to gain a placeholder, and an entry without one would simply not show the argument. Appending a bracketed list to the existing translated line needs no new keys and leaves the present wording alone. Brackets also read acceptably whether or not the sentence ends in a full stop, which I can't assume either way.

Take a player with five of a banned stack named Relic in the inventory and three more in an open chest. Under the present lines both loops set found, and the player sees just the translation of galaxy.removed.item. Under the new lines both stacks land in the removed map as one entry of eight, and the player sees that same translation followed by " (Relic x8)". A single Relic gives " (Relic)" with no amount.

Now take one pass that clears five differently named banned stacks A, B, C, D and E, one of each, and also strips a sword. Today that shows the bare galaxy.removed.item line. Afterwards it shows that line followed by " (A, B, C, +2)". The sword is still stripped but not mentioned, because removal outranks stripping now and continues to do so. With exactly three kinds there is no plus suffix, since the cap is only reached when a fourth entry comes up.

When nothing happens, all three maps stay empty, message returns null and nothing is sent, which matches the three false booleans today. The cost of a quiet pass is one small object and three empty maps. LinkedHashMap does not build its table until the first entry goes in, so I see no need to create the maps lazily.

For callers nothing moves. GalaxyEvents calls tickPlayer(player) and takes no result, and the signature stays as it is. Sweep is private and nested, so nothing outside can come to rely on it. The header comment and the method's doc comment should both say that the report names the stacks, and the comment about the three flags has to go along with the flags.

A test should pin the text for one stack, for the same name in the inventory and the container added together, for exactly three kinds and for four. It should also check that an expired stack beside a banned one names only the expired one, that a stack which is both is listed as expired, and that a clean inventory sends nothing. Finally it should confirm that a container slot is still notified after a strip and that the stack in it keeps its amount.

@@ -5,10 +5,13 @@
  * bottle through. stripEnchantments() clears enchantment data on the live stack it is given.
  * register() hooks entity use, block use, creative tab contents and entity loading into these
  * checks, and each call adds the handlers again. tickPlayer() sweeps one player's inventory and
- * any open container each time it is called, then reports at most one outcome.
+ * any open container each time it is called, then reports at most one outcome, together with the
+ * names and amounts of the stacks behind it.
  */
 package ru.pelrabex.galaxy.world;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -46,6 +49,7 @@
 import net.minecraft.class_3988;
 import net.minecraft.class_3989;
 import net.minecraft.class_4836;
+import net.minecraft.class_5250;
 import net.minecraft.class_7260;
 import net.minecraft.class_7298;
 import net.minecraft.class_7689;
@@ -127,6 +131,12 @@
 			class_1802.field_40865, class_1802.field_40867);
 
 	/**
+	 * How many different names a sweep message lists before it only counts the rest; the message
+	 * goes to the action bar, where a long line would not fit.
+	 */
+	private static final int MAX_NAMED = 3;
+
+	/**
 	 * The class has only static members, so it is never instantiated.
 	 */
 	private RemovedContent() {}
@@ -298,27 +308,22 @@
 		});
 	}
 
-	/** Clears expired and banned stacks, strips enchantments and tells the player what happened. */
+	/**
+	 * Clears expired and banned stacks, strips enchantments and tells the player what happened
+	 * and to which stacks.
+	 */
 	public static void tickPlayer(class_3222 player) {
-		// The three flags collect what happened over the whole sweep, so the player gets at most
-		// one message per call.
-		boolean found = false;
-		boolean stripped = false;
-		boolean expired = false;
+		// One sweep collects what happened in the inventory and in the open container, so the
+		// player gets at most one message per call.
+		Sweep sweep = new Sweep();
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (stack.method_7960()) continue;
-			// Expiry is checked first, so a stack that is both expired and banned counts as
-			// expired.
-			if (HalloweenSeason.expired(stack)) {
+			if (sweep.takes(stack)) {
 				// Clearing sets the empty stack constant; a slot is never set to null.
 				player.method_31548().method_5447(i, class_1799.field_8037);
-				expired = true;
-			} else if (banned(stack)) {
-				player.method_31548().method_5447(i, class_1799.field_8037);
-				found = true;
-			} else if (stripEnchantments(stack)) {
-				stripped = true;
+			} else {
+				sweep.strips(stack);
 			}
 		}
 
@@ -333,29 +338,97 @@
 				if (slot.field_7871 == player.method_31548()) continue;
 				class_1799 stack = slot.method_7677();
 				if (stack.method_7960()) continue;
-				if (HalloweenSeason.expired(stack)) {
+				if (sweep.takes(stack)) {
 					slot.method_53512(class_1799.field_8037);
-					expired = true;
-				} else if (banned(stack)) {
-					slot.method_53512(class_1799.field_8037);
-					found = true;
-				} else if (stripEnchantments(stack)) {
+				} else if (sweep.strips(stack)) {
 					// Stripping edited the stack in place instead of replacing it, so the slot is
 					// told that its contents changed.
 					slot.method_7668();
-					stripped = true;
-				}
-			}
-		}
-
-		// Priority is expired, then removed, then stripped; for example a call that clears a
-		// banned item and strips another stack shows only "galaxy.removed.item".
-		if (expired) {
-			player.method_7353(class_2561.method_43471("galaxy.halloween.expired"), true);
-		} else if (found) {
-			player.method_7353(class_2561.method_43471("galaxy.removed.item"), true);
-		} else if (stripped) {
-			player.method_7353(class_2561.method_43471("galaxy.removed.enchant"), true);
+				}
+			}
+		}
+
+		class_2561 message = sweep.message();
+		if (message != null) {
+			player.method_7353(message, true);
+		}
+	}
+
+	/** What one sweep did: the names and amounts of the stacks behind each outcome. */
+	private static final class Sweep {
+
+		// Keyed by display name, so equal stacks from different slots add up. Insertion order is
+		// kept, so the message lists names in the order they were met.
+		private final Map<class_2561, Integer> expired = new LinkedHashMap<>();
+		private final Map<class_2561, Integer> removed = new LinkedHashMap<>();
+		private final Map<class_2561, Integer> stripped = new LinkedHashMap<>();
+
+		/** Returns whether the stack must be cleared, and records it if so. */
+		boolean takes(class_1799 stack) {
+			// Expiry is checked first, so a stack that is both expired and banned counts as
+			// expired.
+			if (HalloweenSeason.expired(stack)) {
+				note(expired, stack);
+				return true;
+			}
+			if (banned(stack)) {
+				note(removed, stack);
+				return true;
+			}
+			return false;
+		}
+
+		/** Strips the stack's enchantments, and records it if there were any. */
+		boolean strips(class_1799 stack) {
+			if (!stripEnchantments(stack)) {
+				return false;
+			}
+			note(stripped, stack);
+			return true;
+		}
+
+		/**
+		 * The message for the most important outcome, or null when nothing happened. Priority is
+		 * expired, then removed, then stripped; for example a sweep that clears a banned item and
+		 * strips another stack shows only "galaxy.removed.item" with the banned item's name.
+		 */
+		class_2561 message() {
+			if (!expired.isEmpty()) {
+				return describe("galaxy.halloween.expired", expired);
+			}
+			if (!removed.isEmpty()) {
+				return describe("galaxy.removed.item", removed);
+			}
+			if (!stripped.isEmpty()) {
+				return describe("galaxy.removed.enchant", stripped);
+			}
+			return null;
+		}
+
+		private static void note(Map<class_2561, Integer> amounts, class_1799 stack) {
+			amounts.merge(stack.method_7964(), stack.method_7947(), Integer::sum);
+		}
+
+		/** The translated line followed by the names, for example " (A x8, B, C, +2)". */
+		private static class_2561 describe(String key, Map<class_2561, Integer> amounts) {
+			class_5250 text = class_2561.method_43471(key).method_27693(" (");
+			int listed = 0;
+			for (Map.Entry<class_2561, Integer> entry : amounts.entrySet()) {
+				if (listed == MAX_NAMED) {
+					// The rest is given as a number of further names, not of single items.
+					text.method_27693(", +" + (amounts.size() - MAX_NAMED));
+					break;
+				}
+				if (listed > 0) {
+					text.method_27693(", ");
+				}
+				text.method_10852(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.method_27693(" x" + entry.getValue());
+				}
+				listed++;
+			}
+			return text.method_27693(")");
 		}
 	}
 }
